While a stock-in/out request for an old bike is waiting for the server, the view model gives no sign of it, and a failed request publishes nothing at all. A screen therefore can't reliably disable its submit button or show progress, and a second tap can book the same movement twice. Let screens observe whether a submission is outstanding, including after failures. Existing results must not change.

Today inoutStockOldBike posts the request, awaits the reply and then hands it to inoutStatus. That field is the only thing an observer can watch, and it changes only when a reply has been parsed. Between the call and the reply nothing is published, and if await() throws, the line that posts to inoutStatus is never reached. A screen that disables its button on tap therefore has no event from this view model that tells it to enable the button again after a network failure. This matters more here than for a query, because a repeated stock-in/out request is a write and may be booked twice.

I want a separate boolean LiveData, inoutSubmitting, next to inoutStatus. Encoding the waiting state in inoutStatus itself, for example as a null or a placeholder Base, would reach every existing observer of that field and could be mistaken for a server reply. Silently dropping a second call inside the method is also possible, but two calls may concern two different bikes, and the caller would get no hint that one of them was ignored. Publishing the state leaves that decision to the screen, and the method still sends every request it is given.

A plain true/false toggle goes wrong when two submissions overlap, because the first one to finish would report false while the other is still waiting. So I keep a private counter, inoutPending, and publish whether it is above zero. The decrement belongs in a finally block, so that it runs after success, after an exception and on cancellation alike. The exception still leaves the block, so whatever scopeNetLife does with errors continues to apply. The counter is a plain Int because scopeNetLife runs its block on the main dispatcher by default.

Take one bike whose request succeeds. Under the present code observers get only the reply in inoutStatus. With the new state, inoutSubmitting goes from false to true, inoutStatus receives the same reply, and inoutSubmitting returns to false. If the request times out instead, the present code publishes nothing, whereas inoutSubmitting now goes to true and back to false while inoutStatus stays untouched. With bikes A and B submitted together, the counter reaches 2, A's completion brings it to 1 and publishes true again, and only B's completion publishes false.

Because postValue merges values that arrive before delivery, a request that fails at once may show observers only the final false, which is still the correct state. There is also a short gap between the tap and the delivery of true, so a screen that wants to be strict should still disable its button in the click handler. A test should pin down the initial false, the return to false when the request throws, and the overlapping case, and it should check that inoutStatus still receives the unchanged reply.

@@ -25,6 +25,15 @@
     var totalNum:MutableLiveData<Base<Int>> = MutableLiveData()
     var oldInfoList = MutableLiveData<Base<MutableList<OldInfoBean>>>()
     var inoutStatus = MutableLiveData<Base<String>>()
+
+    /**
+     * True while at least one stock-in/out request is outstanding, so a screen can disable its
+     * submit button. Returns to false after a failure as well as after a reply.
+     */
+    val inoutSubmitting = MutableLiveData(false)
+
+    // Touched only inside scopeNetLife blocks, which run on the main dispatcher by default.
+    private var inoutPending = 0
     var oldInfoFlowList = MutableLiveData<Base<Page<OldInfoBean>>>()
 
 
@@ -60,16 +69,18 @@
     }
 
     fun inoutStockOldBike(model: OldInfoBean) = scopeNetLife {
-        val data = Post<Base<String>>(
-            "esOldBike/inoutStockOldBike"
-        ) {
-            setBody(
-                GsonRequestBody(
-                    model, OldInfoBean::class.java
-                )
-            )
-        }.await()
-        inoutStatus.postValue(data)
+        inoutPending++
+        inoutSubmitting.postValue(true)
+        try {
+            val data = Post<Base<String>>("esOldBike/inoutStockOldBike") {
+                setBody(GsonRequestBody(model, OldInfoBean::class.java))
+            }.await()
+            inoutStatus.postValue(data)
+        } finally {
+            // Another submission may still be waiting, so report false only after the last one.
+            inoutPending--
+            inoutSubmitting.postValue(inoutPending > 0)
+        }
     }
 
 
